When a player who carries the required item uses this block, the procedure first resets "animation" to 0 and shows the first message, then takes the item, sets "animation" to 1 and shows the second message. The block is written twice and the first message is shown for nothing. Worse, if the block at that position has no "animation" state that accepts 1, the item is still taken and nothing changes. The item should only be taken when the block can actually show animation 1. The block should be updated once, to its final value, and only the message that fits the outcome should be shown.

Right now `execute` always starts with a reset. It looks up the "animation" property on the block at the position and writes 0 if the property allows it. For a player it then shows the first fixed message. After that it checks the inventory for `Blocks.f_50112_`. If the item is there, it removes one matching item and runs a second, nearly identical property block that writes 1, followed by the second message. The removal does not depend on that second write at all. Its guard only checks whether the property exists and contains 1, and if it fails the write is silently skipped while the item is already gone.

So the root cause is that the decision and its effects are interleaved. The reset runs before anything is known, and the item is consumed before anyone checks that the block can reflect the purchase. I want to settle the outcome first: the entity is a player, has the item, and the block's "animation" property accepts 1. Then I write the block once with 1 or 0, and either show the first message or consume the item and show the second.

The two inline property blocks differ only in the value. Copying them a third time for the new check would make things worse. So I pull the lookup into a small private helper that returns the `IntegerProperty` when it exists and contains the value, or null otherwise. A second helper writes the state with flag 3 when the lookup succeeds. The lookup serves both the decision and the write, and the guards keep exactly the same conditions as today's inline blocks. I keep the existing outer `if` as `if (_serve)`, so the removal lambda and the second message stay untouched. The public signature of `execute` does not change, so the test that calls it with the level, the position's coordinates and the player still compiles.

Two examples. First, a player holds one of the item and the block's animation allows 0 and 1. Today the block goes to 0, the first message appears, the item goes to zero, the block goes to 1 and the second message replaces the first. Afterwards the block ends at 1 and the player has none, with one write to 1 and the second message. Second, the same player uses a block with no "animation" property. Today nothing is written, the item is still removed and the second message appears. Afterwards the item stays, the first message appears, and nothing is written.

Some cases must stay as they are. A null entity still returns before anything happens. A non-player entity still gets the reset to 0 and no message, because `_serve` is false and the first message is guarded by the `Player` pattern. A player without the item still sees the block reset to 0 and gets the first message. The first message is now shown only when `!_serve`, and that is the one visible difference for a successful use. Since both messages go to the action bar, the second one already replaced the first. The pattern variable `_player` in that guarded `if` does not leak past the statement, so the later `_player` bindings inside `if (_serve)` do not clash.

The comments need updating too. The header no longer holds, because the reset to 0 now happens only when nothing is bought. The comment about the removal's stack check still holds but now refers to `_serve`. The comment on the deleted second block goes with it. A test should cover three things. With the item and a block that accepts 1, the block ends at 1 and one item is gone. Without the item, the block ends at 0. With the item and a block lacking the property, the inventory count is unchanged. The existing test probably only checks the first case and will need cases for the other two.

@@ -1,7 +1,8 @@
 /*
- * Reacts to an entity at (x, y, z). It resets the block's integer property "animation" to 0 and
- * sends a player a fixed message. If the player carries an item of Blocks.f_50112_, one is taken,
- * animation is set to 1 and a second fixed message is sent.
+ * Reacts to an entity at (x, y, z). If the entity is a player carrying an item of Blocks.f_50112_
+ * and the block's integer property "animation" accepts 1, one item is taken, animation is set to 1
+ * and a second fixed message is sent. Otherwise animation is reset to 0 and a player gets the first
+ * fixed message. The block is written at most once.
  */
 package net.mcreator.elegantcountryside.procedures;
 
@@ -21,33 +22,35 @@
 		// no message or item check.
 		if (entity == null)
 			return;
-		{
-			int _value = 0;
-			BlockPos _pos = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_pos);
-			if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-				world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-		}
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		// The item is only taken when the block can show animation 1, so it is never lost to a
+		// block without that state; the block is written once, with the final value.
+		boolean _serve = entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50112_)) && animationProperty(world, _pos, 1) != null;
+		setAnimation(world, _pos, _serve ? 1 : 0);
+		if (!_serve && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u8BD5\u8BD5\u7ED9\u5B83\u4E00\u4E2A\u865E\u7F8E\u4EBA\uFF1F"), (true));
-		// Checked against a fresh single stack; the removal below takes at most 1 item whose
-		// m_41720_() matches.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50112_))) {
+		// _serve was checked against a fresh single stack; the removal below takes at most 1 item
+		// whose m_41720_() matches. Animation is already 1 at this point.
+		if (_serve) {
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Blocks.f_50112_);
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			{
-				// Set only after the item is taken; without the item, the earlier reset leaves
-				// animation at 0.
-				int _value = 1;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u4F60\u60F3\u54C1\u5C1D\u5417\uFF1F\u53EF\u4EE5\u53BB\u8BD5\u8BD5\u96C5\u81F4\u56ED\u827A\u54E6\uFF01"), (true));
 		}
 	}
+
+	private static IntegerProperty animationProperty(LevelAccessor world, BlockPos pos, int value) {
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value))
+			return _integerProp;
+		return null;
+	}
+
+	private static void setAnimation(LevelAccessor world, BlockPos pos, int value) {
+		IntegerProperty _integerProp = animationProperty(world, pos, value);
+		if (_integerProp != null)
+			world.m_7731_(pos, world.m_8055_(pos).m_61124_(_integerProp, value), 3);
+	}
 }
